Tapping a row in the BOGO menu list does nothing visible by itself. The row's checkmark only changes if the screen's click listener edits the "isBogoMenuSelected" flag and refreshes the list. Every screen using this list has to reimplement the same toggling and limit rules, and BOGO offers usually allow only a fixed number of free items.

The list should optionally handle selection itself, with a cap on how many rows can be checked. With a cap of one, tapping another row should switch the choice. Existing screens that pass no cap must behave exactly as they do today.

Today `onBindViewHolder` only reads the `"isBogoMenuSelected"` string and shows `icon_checked` for the exact value `"true"`. The row's click listener just forwards the bound `position` to `bogoMenuClickListner.sendPosition`. The header comment says so outright: the adapter never changes the flag, so the icon only moves once the caller updates the array and the row is bound again. That pushes all selection logic into the hosting screen. The known caller, `ShowCartItems`, builds the adapter with the three-argument constructor and an anonymous `BogoMenuClickListner`, so it presumably does its own flipping and refreshing.

The option I want is a maximum number of selected rows, given through a second constructor. The existing three-argument constructor delegates with a value of 0, and 0 means the current behaviour. The adapter does not touch the flag, and the listener alone decides. That keeps `ShowCartItems` compiling and behaving as it does now, because the field only matters when it is positive.

When the cap is positive, the tap handler first toggles the flag and then still calls `sendPosition(position)`. The listener keeps learning about every tap. That seems better than swallowing ignored taps, because the screen may want to show a message when the limit is hit. I considered a plain boolean "single choice" switch instead. A count covers that case with 1 and also covers offers like "pick two". A separate enum of modes would be heavier than this adapter warrants.

The toggle rules are as follows. A selected row is cleared. An unselected row becomes selected if fewer than `maxSelections` rows are selected now. If the cap is already reached and the cap is 1, every currently selected row is cleared first, so the tap switches the choice. With a larger cap, the tap on an unselected row is ignored. Each row whose flag changes gets `notifyItemChanged`, so its icon is rebound immediately instead of waiting for the caller.

The flag is written back as the strings `"true"` and `"false"` with `JSONObject.put`. The bind code compares `getString(...)` against `"true"`, and the surrounding data presumably uses string values too, so storing booleans would change the format other code may read. For counting I use `optJSONObject` and `optString` in a small helper. A row with a missing key then counts as unselected instead of aborting the count with an exception. `optString` coerces a stored boolean true to `"true"`, just as `getString` does, so the count agrees with what the icon shows. `put` can throw `JSONException`, so the toggle is wrapped in the same catch-and-`printStackTrace` style the bind method uses. This needs an import of `org.json.JSONObject`.

Example with the array A "false", B "true", C "false" and a cap of 1, tapping C. Under the present lines the adapter changes nothing and the listener receives 2. Under the new lines the count is 1, which reaches the cap of 1. B is set to "false", C to "true", and rows 1 and 2 are notified, then the listener receives 2. With a cap of 2, the same tap on C makes the count 2. A following tap on A is then ignored, because the count is not below 2 and the cap is not 1, but the listener still receives 0.

There are a few edge cases. If the initial data already has more selected rows than a cap of 1 allows, the clearing loop resets all of them, so the switch still leaves exactly one. A row whose flag key is missing counts as unselected, and tapping it writes "true". The next bind then finds the key and no longer skips the name. Tapping a selected row always clears it, even when the cap is reached.

One risk is a listener that also flips the flag while the cap is positive, because the two flips would cancel. I document on the listener interface that in this mode the flag is already updated when `sendPosition` runs. Screens that enable the cap should then only react, not toggle.

I also make the count available as a public `getSelectedCount()`. A screen needs it to enable a "continue" button or to show how many free items remain, and it uses exactly the same `"true"` test as the icon. The header comment has to change as well, because its claim that the adapter never changes the flag is only true without a cap.

A test should pin down four things. First, the three-argument constructor leaves the JSON untouched on tap and still reports the position. Second, a cap of 1 switches the selection between rows. Third, a cap of 2 refuses a third selection but still reports the tap. Fourth, tapping a selected row clears it, and `getSelectedCount` drops by one.

@@ -1,8 +1,10 @@
 /*
  * Lists items from a JSONArray as selectable rows, each showing its item_name and a checked or
  * unchecked icon taken from the string "isBogoMenuSelected". Tapping a row sends its position to
- * the BogoMenuClickListner. The adapter does not change the flag itself, so the icon only changes
- * after the listener updates the array and the row is bound again.
+ * the BogoMenuClickListner. Without a selection limit the adapter does not change the flag itself,
+ * so the icon only changes after the listener updates the array and the row is bound again. With a
+ * positive maxSelections the adapter toggles the flag on tap, never letting more than that many
+ * rows be "true", and rebinds the affected rows before calling the listener.
  */
 package com.galdero.adapters;
 
@@ -19,16 +21,25 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
     Context mCtx;
     JSONArray bogoMenu;
     BogoMenuClickListner bogoMenuClickListner;
+    // 0 leaves selection to the listener; a positive value lets the adapter toggle the flag itself
+    // and caps how many rows can be "true" at once.
+    int maxSelections;
 
     public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, BogoMenuClickListner bogoMenuClickListner) {
+        this(mCtx, bogoMenu, bogoMenuClickListner, 0);
+    }
+
+    public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, BogoMenuClickListner bogoMenuClickListner, int maxSelections) {
         this.mCtx = mCtx;
         this.bogoMenuClickListner = bogoMenuClickListner;
         this.bogoMenu = bogoMenu;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -61,6 +72,9 @@
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxSelections > 0) {
+                    toggleSelection(position);
+                }
                 bogoMenuClickListner.sendPosition(position);
             }
         });
@@ -77,8 +91,59 @@
     }
 
     /**
+     * Flips the "isBogoMenuSelected" flag of the row at position. Selecting a row when maxSelections
+     * rows are already selected is ignored, except when maxSelections is 1, where the previously
+     * selected row is cleared so the tap switches the choice.
+     */
+    private void toggleSelection(int position) {
+        try {
+            JSONObject item = bogoMenu.getJSONObject(position);
+            if (isSelected(position)) {
+                item.put("isBogoMenuSelected", "false");
+                notifyItemChanged(position);
+                return;
+            }
+            if (getSelectedCount() >= maxSelections) {
+                if (maxSelections != 1) {
+                    return;
+                }
+                for (int i = 0; i < bogoMenu.length(); i++) {
+                    if (isSelected(i)) {
+                        bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            item.put("isBogoMenuSelected", "true");
+            notifyItemChanged(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the rows whose flag is the exact string "true", the same test used to show the
+     * checked icon.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(int position) {
+        JSONObject item = bogoMenu.optJSONObject(position);
+        return item != null && "true".equals(item.optString("isBogoMenuSelected"));
+    }
+
+    /**
      * Implemented by the screen holding the array, which receives the tapped row's adapter
-     * position.
+     * position. When the adapter was given a positive maxSelections, the row's flag has already
+     * been updated by the time sendPosition is called, so the listener must not flip it again.
      */
     public interface BogoMenuClickListner {
         public void sendPosition(int position);
